When the callback slot for the body temperature key is already taken, queryStatus leaves the progress view open although no READ goes out, and setReminder leaves drinkReminder holding a setting that was never sent. A refused request should close its progress view and leave drinkReminder unchanged, so the presenter reflects what was actually requested.

Both problems occur when SingleSlotCallback.registerCallback returns false. In queryStatus, showProgress runs before the registration, and the refusal branch is a bare return. No READ is sent and no callback is registered for this call, so nothing in that branch closes the progress view. In setReminder, the refusal branch does clear updating and hide the progress, but drinkReminder has already been assigned inside the apply block that builds the HealthMonitorBean. The field therefore keeps the rejected bean.

For queryStatus I call hideProgress before returning, which is what setReminder already does on refusal. Moving showProgress below the registration would also work, but it would delay the progress view on the normal path, so I leave that order alone. For setReminder I move the assignment into the success branch, just before the UPDATE is sent. Saving the old bean and restoring it on failure is the alternative, but then the field would still briefly expose a setting that is not being written.

Suppose drinkReminder holds a bean with remindDuration 60, the slot is taken, and setReminder receives one with remindDuration 30. Today the field ends up with the 30 bean although no UPDATE is sent; afterwards it still holds the 60 bean, and updating is false in both cases. With a free slot, the field holds the 30 bean before the send, as it does now. For queryStatus with a taken slot, the view today gets showProgress only, and afterwards it gets showProgress followed by hideProgress.

The assignment now comes after UpdateAction is constructed and registered. An acknowledgement can only follow the send, so the callback should still find the new bean, but I have to check that UpdateAction does not read drinkReminder in its constructor. A refused query can also close a progress view that belongs to the request holding the slot; setReminder's refusal branch already has that effect, so I accept it. Tests should force registerCallback to return false for each method and check the hideProgress call, the unchanged drinkReminder and the absence of a send, plus one successful setReminder that stores the new bean.

@@ -64,11 +64,13 @@
         (baseView as BtWatcherView).showProgress()
         val type = HealthMonitorType.BODY_TEMPERATURE
         val callback = PresenterHandler(this, 22)
-        // If the single slot for this key cannot be taken, no READ is sent.
+        // If the single slot for this key cannot be taken, no READ is sent and no reply will come
+        // for this call, so the progress view is closed here.
         if (!SingleSlotCallback.registerCallback(
             type.key.code,
             callback
         )) {
+            (baseView as BtWatcherView).hideProgress()
             return
         }
         RingBleDataManager.send(
@@ -92,9 +94,6 @@
                 startMin = 0
                 endHour = 23
                 endMin = 59
-                // The drinkReminder field is updated before the send, even if registration then
-                // fails.
-                this@HealthMonitorPresenter.drinkReminder = src
             }
 
             updating = true
@@ -105,13 +104,16 @@
                 type.key.code,
                 callback
             )) {
+                // The drinkReminder field is updated only once the slot is taken, and before the
+                // send, so that it is in place when the ring answers.
+                drinkReminder = src
                 RingBleDataManager.send(
                     type.key, BleKeyFlag.UPDATE,
                     n1_2.a(healthMonitorBean), SendDataType.SET_ACK,
                 )
             } else {
-                // Registration failed. Clearing updating lets a later call try again, and the
-                // progress view is closed.
+                // Registration failed. drinkReminder keeps its previous value, clearing updating
+                // lets a later call try again, and the progress view is closed.
                 updating = false
                 (baseView as BtWatcherView).hideProgress()
             }
